The test for clearing an area is weaker than its name suggests. It only waits for area 1 to read level 2 and for one chest and one monster to show up in the next level's first slot. It never checks:

- that the board really started at level 1;
- that the cleared level is left empty;
- that the opened chest leaves the piece list;
- that the new pieces join that list;
- that the other areas keep their levels.

A broken level change could still pass. The same kind of gap exists in two nearby checks: the merchant's active player and the solo starting level. All of these should be pinned down.

Today `aClearedAreaComesBackOneLevelHigher` starts a two-player board and uses `lastChestOfArea0` to strip area 0's current level down to one chest. It opens that chest and then waits for two things. The first is `mcalv[0] == 2`. The second is `area.c[1][0]` and `area.m[1][0]` becoming something other than -1. That is all it checks. The test silently assumes the area starts at level 1, because it hard-codes index 1 and the value 2. Because it only looks at the next level, it passes in several broken cases:

- the game leaves the old level's slots or pieces behind;
- the level-up draws new slots without adding the pieces to `mcarray`;
- the level-up also bumps a different area.

The helper's own comment gives me the model to test against. It takes everything else of the level away "as if it had been opened or beaten". It does that by removing the pieces from `mcarray` and writing -1 into the `c` and `m` rows. So after the real chest opens, the game should leave the whole old row at -1 and the chest's space should be gone from `mcarray`. Those are the checks I want to add.

I keep the existing waits exactly as they are: level 2 and slot [1][0]. I add an explicit `assertEquals(1, levels[0])` right after `startBoard`. I considered deriving the expected level from the starting value instead, as `levels[0] + 1` and index `lv + 1`. That would quietly accept a board that started elsewhere, which loosens the test. Pinning the start keeps the hard-coded numbers honest.

Before opening, I take a copy of `mcalv` with `clone()`. The game writes into the same array, so I need a snapshot. After the level-up I walk indices 1 to `levels.length - 1` and require each to equal its snapshot. I loop over `levels.length` rather than a fixed 4. The test also sets `allClear[1..3]`, so there are probably four areas, but the loop does not have to depend on that.

For the old row I loop i from 0 to 3 and assert `area.c[0][i]` and `area.m[0][i]` are -1. Index 0 is level 1 minus one, the same `lv` the helper computes. Then I fetch `mcarray` again and assert three things. No piece has the opened chest's space. Some piece has `area.c[1][0]`'s space. Some piece has `area.m[1][0]`'s space. Here is an example. Say the helper keeps the chest on space 37 and the level-up fills c[1][0] with 52 and m[1][0] with 60. Today the test passes even if 37 is still listed and 52 and 60 are not. With the new checks, 37 must be gone and 52 and 60 present. `chest`, `area` and `levels` are all effectively final, so the lambdas can capture them.

The "chest is gone" check is only meaningful if the chest was in `mcarray` before opening. If the helper picked a space with no matching piece, the check would pass vacuously. So at the end of `lastChestOfArea0` I assert that a piece with the chest's space is still listed. The variable `chest` is reassigned inside the helper's search loop, so the lambda cannot capture it. I copy it into a final local first.

Two smaller gaps follow the same pattern. In the final battle menu, the test asserts `actp == 1` after opening player 2's EXP screen. It asserts nothing about `actp` after opening player 1's merchant. I add `assertEquals(0, ...)` there to mirror the EXP check. That way a merchant that serves the wrong player cannot slip through.

In the solo boss test, `assertEquals(1, soloLevel)` after the fight only means "beating the boss moves up one board" if the game started at 0. I assert that starting value before `fightTheBoss`. The existing check stays unchanged. `theLastBossEndsTheSoloGame` sets `soloLevel` to 2 itself, so it is unaffected.

Nothing here changes helper signatures or the flow of the scenarios. Every existing assertion and wait remains as it is. The new checks are only added alongside them.

@@ -36,6 +36,8 @@
 				}
 			}
 		}
+		int kept = chest;
+		assertTrue(pieces.stream().anyMatch(mc -> mc.getSp() == kept)); // the chest is still there to open
 		return chest;
 	}
 
@@ -53,11 +55,24 @@
 	public void aClearedAreaComesBackOneLevelHigher() throws Exception {
 		Player p = new Player();
 		p.startBoard(0, "Ann", "Bo"); // difficulty 2
+		int[] levels = p.<int[]>get("mcalv").clone();
+		assertEquals(1, levels[0]);
 		int chest = lastChestOfArea0(p);
 		openChest(p, chest);
 		p.waitFor("area 1 is at level 2", () -> p.<int[]>get("mcalv")[0] == 2);
 		RunGame.mcclass area = p.<RunGame.mcclass[]>get("areac")[0];
 		p.waitFor("level-2 chests and monsters appear", () -> area.c[1][0] != -1 && area.m[1][0] != -1);
+		for (int i = 0; i < 4; i++) { // level 1 is left empty
+			assertEquals(-1, area.c[0][i]);
+			assertEquals(-1, area.m[0][i]);
+		}
+		List<monschests> pieces = p.get("mcarray");
+		assertFalse(pieces.stream().anyMatch(mc -> mc.getSp() == chest));
+		assertTrue(pieces.stream().anyMatch(mc -> mc.getSp() == area.c[1][0]));
+		assertTrue(pieces.stream().anyMatch(mc -> mc.getSp() == area.m[1][0]));
+		for (int i = 1; i < levels.length; i++) { // the other areas keep their levels
+			assertEquals(levels[i], p.<int[]>get("mcalv")[i]);
+		}
 	}
 
 	@Test
@@ -88,6 +103,7 @@
 
 		p.click(140, 200); // player 1's merchant
 		assertEquals(GameState.Merch, p.game.state);
+		assertEquals(0, (int) p.get("actp"));
 		p.click(890, 650);
 		assertEquals(GameState.FinBatMenu, p.game.state);
 		p.click(860, 200); // player 2's EXP
@@ -147,6 +163,7 @@
 		Player p = new Player();
 		p.startSolo();
 		int lives = p.get("soloLives");
+		assertEquals(0, (int) p.get("soloLevel")); // the first board
 		fightTheBoss(p);
 		assertEquals(lives + 1, (int) p.get("soloLives"));
 		assertEquals(1, (int) p.get("soloLevel"));
